A survey response arrives as one record per answer option, so the rows of one question share a survey id and a question id. Today each caller has to compare those boxed ids by hand. Two rows that both lack their ids can then look like the same question. The model should answer by itself whether two records belong to the same survey and to the same question.

Each MasterSurvey holds one question-and-answer row as Gson parses it. The survey id, question id and answer id are boxed Integers that stay null when their keys are missing. The class only offers getters and setters, and its header comment says so. Any code that groups answer rows under their question, or matches a saved record to a listed survey, has to pull out the ids and compare them itself. The survey list screen already does this with Objects.equals on getSurveyId(). That call treats two nulls as equal, so two records that both came without a SurveyId count as the same survey. The other tempting shortcut, comparing the getters with ==, compares Integer references. It only works by accident for values the Integer cache holds.

I want the record to answer two questions itself: whether another record comes from the same survey, and whether it is another answer row of the same question. The rule lives once, next to the fields it reads. I am not touching equals: two rows of one question differ in their answer id and answer text, and they must stay distinct objects in lists and maps. A missing id should match nothing. A record with no SurveyId or no SurveyQuestionId cannot honestly be placed in any group, so treating it as a match would silently merge broken rows.

So isSameSurvey returns true only when the other record is not null, this survey id is set, and Integer.equals finds the two survey ids equal. isSameQuestion first requires isSameSurvey, then requires a set question id that equals the other one. Question ids are only meaningful inside a survey, so checking the survey first keeps question 3 of one survey apart from question 3 of another. Integer.equals compares values, so no import is needed and the cache pitfall does not arise. The header comment currently says every method is a plain getter or setter. That stops being true, so it has to say that two comparison helpers read the id fields. No getter, setter or serialized field changes, so what Gson reads and writes stays the same.

Two examples. Record A has surveyId 5 and surveyQuestionId 12 with answer id 40. Record B has surveyId 5 and surveyQuestionId 12 with answer id 41. Today a caller has to write two comparisons to learn they belong together. With the helpers, A.isSameQuestion(B) is true and A.isSameSurvey(B) is true. Now take two records parsed without SurveyId. Objects.equals on their getters gives true today, while isSameSurvey gives false, and so does isSameQuestion. Two records with surveyId 1000 compared through == on the getters give false, while isSameSurvey gives true.

A test should pin down several cases: equal survey and question ids with different answer ids match; the same question id under different survey ids does not; a null argument returns false; and a record compared with itself matches only when its ids are set. It should also cover values above 127, so a later rewrite with == is caught.

@@ -2,8 +2,9 @@
  * Represents one survey question-and-answer record as Gson reads it: survey id, name and type,
  * question id, text and type, answer id and text, whether an image may be attached, and an upload
  * status. Three more String fields, correct_answer_id, cam_image and common_id, carry no Gson
- * annotations and are set by other code after parsing. Every method is a plain getter or setter,
- * so no field depends on another inside this class.
+ * annotations and are set by other code after parsing. Apart from isSameSurvey and isSameQuestion,
+ * which compare the survey and question ids with another record, every method is a plain getter
+ * or setter, so no field depends on another inside this class.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter;
 
@@ -267,4 +268,31 @@
         this.correct_answer_id = correct_answer_id;
     }
 
+    /**
+     * Tells whether this record and other come from the same survey. Both survey ids must be
+     * set; a record whose SurveyId was missing matches no record, not even another such one.
+     *
+     * @param other
+     * The record to compare with, may be null
+     * @return
+     * true when both survey ids are set and equal
+     */
+    public boolean isSameSurvey(MasterSurvey other) {
+        return other != null && surveyId != null && surveyId.equals(other.surveyId);
+    }
+
+    /**
+     * Tells whether this record and other are answer rows of the same question, that is whether
+     * they share both the survey id and the question id. Missing ids never match.
+     *
+     * @param other
+     * The record to compare with, may be null
+     * @return
+     * true when both records belong to the same survey and their question ids are set and equal
+     */
+    public boolean isSameQuestion(MasterSurvey other) {
+        return isSameSurvey(other) && surveyQuestionId != null
+                && surveyQuestionId.equals(other.surveyQuestionId);
+    }
+
 }
